On the return leg of a round-trip booking, the journey detail screen shows the wrong airports. The list of flights and the direct/connection note describe the return journey. The origin and destination at the top still show the outbound journey's first departure and last arrival. A passenger checking in for the VOLTA leg of GRU→REC / REC→GRU sees "GRU → REC" above flights that go from REC to GRU. The header should describe the same journey as the rest of the screen, for whatever journey index the fragment was created with. The outbound leg must look exactly as it does today.

The fragment shows one journey of a booking, chosen by the `index` field. `newInstance` sets that field, and the saved-state bundle restores it. The only caller passes the pager position, so page 0 gets index 0 and page 1 gets index 1. In `initComponents` the label uses `this.index==0` to choose between "IDA" and "VOLTA". The connection note reads the segment count of `getJourneys().get(index)`, and the adapter gets `booking.getJourneys().get(index).getSegments()`. Most of the screen therefore follows the selected journey.

The two header lines do not. `txtOrigem` is filled from `getJourneys().get(0).getSegments().get(0).getDepartureAirportCode()`. `txtDestino` is filled from the last segment of `getJourneys().get(0)`. The literal 0 is hard-coded in both, and a comment states it plainly: "Origin and destination always come from journey 0, whatever the index." On the IDA page this is invisible, because index and 0 are the same. On the VOLTA page the header describes the outbound trip, while the label, the connection note and the segment list describe the return trip. The screen contradicts itself, and this is the one screen a passenger checks before boarding.

Take a concrete booking. Journey 0 is GRU→BSB followed by BSB→REC, two segments. Journey 1 is a single REC→GRU segment.

With index 0 today, the screen shows origin GRU and destination REC (the first departure and last arrival of journey 0), the label "IDA", and "Voo com conexão" because 2 > 1. The list has two rows.

With index 1 today, it shows origin GRU, destination REC, label "VOLTA", "Voo direto" because 1 is not > 1, and one row for REC→GRU. The header is exactly backwards for that leg.

After the fix, index 0 is unchanged: GRU, REC, IDA, conexão. Index 1 becomes REC and GRU, with VOLTA, direto and the same single row. Only the header of non-zero indices changes.

The direct fix would be to replace the two literal zeros with `index` in the existing expressions. That works, but the destination line already repeats `this.booking.getJourneys().get(0).getSegments()` twice in one statement. It uses once for the size and once for the element. That repetition is exactly how a hard-coded 0 can hide in one copy while another copy says `index`. Swapping zeros would leave four near-identical chains spread over three lines, and any future edit could diverge them again.

So I pull the journey lookups into small private helpers that take the journey index as a parameter: one for the origin code, one for the destination code and one for the segment count. `initComponents` then calls all three with `this.index`. The destination helper uses the count helper to find the last position, so "last segment" is defined once. The connection note uses the same count helper, so the header and the note cannot disagree about which journey they read.

I considered keeping the journey object itself in a local variable. That would need its element type, and nothing in this class names that type. Introducing an import for it would be a guess. The helpers return a `String` for the airport codes and an `int` for the count, and the chains inside them are the same calls the file already makes. The airport codes are already passed straight to `setText`, so they are certainly a `CharSequence` or an `int`. They are almost certainly plain strings, and declaring them as `String` should compile. That still has to be checked against the bean, as does the assumption that `getSegments()` returns a list with `size()` and `get(int)`, which the current lines already rely on.

The adapter line stays as it is. It already reads `booking.getJourneys().get(index).getSegments()`, and routing it through a helper would mean naming the segment list's element type for no gain. The record locator also stays. It belongs to the booking, not to a journey, so it is correctly the same on every page.

Comments need mending. The block above the origin and destination lines claims they come from journey 0 whatever the index, and after the fix that is false. It should say they come from the selected journey, keeping the A→B then B→C example, which is still accurate per journey. The Javadoc on `index` only mentions the label. It should say the index selects the journey for the header, the connection note and the segment list, with only the locator being booking-wide. The comment on the connection note already says it uses the selected journey, and that stays true.

Edge cases. A one-way booking has a single journey and only index 0, so nothing changes for it. An index beyond the journey count would already throw today at the `get(index)` for the connection note. The old and new code both land in the catch in `onCreateView`, which finishes the activity and restarts at SplashActivity, so that path is unchanged.

There is one degenerate case whose behaviour moves: a non-zero journey with an empty segment list. Today its header would borrow journey 0's airports, the note would say "Voo direto", and the list would be empty. Now `get(0)` on the empty list throws and the same splash restart happens. A journey with no flights is probably never produced by the booking source, and showing another journey's airports for it was not meaningful anyway, so I accept that rather than invent a placeholder text.

Also unchanged are the IDA/VOLTA rule (0 versus anything else), the "Voo com conexão"/"Voo direto" strings and their threshold of more than one segment, the save and restore of `KEY_INDEX`, and the call to `Helper.getListViewSize` after `setAdapter`. The booking still isn't saved in the bundle. That is a separate weakness and not part of making the header match the journey.

A test should build a booking with the two journeys above and create the fragment through `newInstance` with index 1. After the view is created, it should assert that the origin text is "REC", the destination is "GRU", the label is "VOLTA" and the note is "Voo direto". A second case with index 0 should pin "GRU", "REC", "IDA" and "Voo com conexão", so the outbound page is proven unchanged. A three-segment return journey, say REC→SSA→BSB→GRU, should show REC and GRU, which confirms the destination is taken from the last segment of the selected journey rather than from its second segment or from journey 0.

@@ -29,7 +29,9 @@
 	private static final String KEY_INDEX = "CheckinReservaDetalheFragment:Index";
 
 	/**
-	 * Selects the journey shown. 0 is labelled IDA, and any other value is labelled VOLTA.
+	 * Selects the journey shown: its origin, destination, connection note and segment list all
+	 * come from this journey, and only the record locator is booking-wide. 0 is labelled IDA, and
+	 * any other value is labelled VOLTA.
 	 */
 	private int index;
 	private BookingBean booking;
@@ -127,15 +129,15 @@
 				.findViewById(R.id.fragment_checkin_reserva_detalhes_lstview);
 
 		this.txtLocalizador.setText(this.booking.getRecordLocator());
-		// Origin and destination always come from journey 0, whatever the index. Origin is its
-		// first segment's departure and destination is its last segment's arrival, so A→B then B→C
-		// shows A and C.
-		this.txtOrigem.setText(this.booking.getJourneys().get(0).getSegments().get(0).getDepartureAirportCode());
-		this.txtDestino.setText(this.booking.getJourneys().get(0).getSegments().get(this.booking.getJourneys().get(0).getSegments().size()-1).getArrivalAirportCode());
+		// Origin and destination come from the selected journey, the same one the list shows.
+		// Origin is its first segment's departure and destination is its last segment's arrival,
+		// so A→B then B→C shows A and C.
+		this.txtOrigem.setText(getCodigoOrigem(this.index));
+		this.txtDestino.setText(getCodigoDestino(this.index));
 		this.txtIdentificacao.setText((this.index==0) ? "IDA" : "VOLTA");
 		// Uses the selected journey. Two or more segments give "Voo com conexão", and one gives
 		// "Voo direto".
-		this.txtConexao.setText((this.booking.getJourneys().get(index).getSegments().size() > 1) ? "Voo com conexão" : "Voo direto" );
+		this.txtConexao.setText((getQuantidadeSegmentos(this.index) > 1) ? "Voo com conexão" : "Voo direto" );
 
 		CheckinReservaDetalhesAdapter adapter = new CheckinReservaDetalhesAdapter(fragmentActivityPai, R.layout.row_checkin_reserva_detalhes, booking.getJourneys().get(index).getSegments());
 
@@ -146,4 +148,33 @@
 
 	}
 
+	/**
+	 * Departure airport of the first segment of the given journey.
+	 */
+	private String getCodigoOrigem(int indiceJourney) {
+
+		return this.booking.getJourneys().get(indiceJourney).getSegments().get(0).getDepartureAirportCode();
+
+	}
+
+	/**
+	 * Arrival airport of the last segment of the given journey.
+	 */
+	private String getCodigoDestino(int indiceJourney) {
+
+		int ultimoSegmento = getQuantidadeSegmentos(indiceJourney) - 1;
+
+		return this.booking.getJourneys().get(indiceJourney).getSegments().get(ultimoSegmento).getArrivalAirportCode();
+
+	}
+
+	/**
+	 * Number of segments of the given journey.
+	 */
+	private int getQuantidadeSegmentos(int indiceJourney) {
+
+		return this.booking.getJourneys().get(indiceJourney).getSegments().size();
+
+	}
+
 }
